When the cart panel is open in the store, pressing the system back key leaves the whole screen, although the user most likely only wants to close the panel that covers the goods. Back should close an open cart panel first and keep the selected goods, and leave the store only when the panel is already closed. The back arrow in the title should go on leaving at once.

The cart is an overlay inside this activity: a list, a collapse label, a clean button and a dim mask, together with a background on the pay bar. At present it is closed by tapping `tv_expand_out` or `tv_mask`, which share one branch in the click handler. The activity does nothing about the system back key, so the key takes the default route and finishes the screen whether or not the panel is open. An overlay with a mask looks like a dialog, and on Android people expect back to dismiss a dialog first. Losing the screen probably also loses the chosen goods, as the cart appears to live only in the activity.

I override `onBackPressed` and have it do exactly what tapping the mask does. That branch is six view calls, and copying them into the override would let the two ways of closing drift apart, so I move them into a private `collapseCart` that both use. Calling `onClick(tv_mask)` from the override would also work, but it pretends a tap happened and hides the intent. Other handlers that empty the cart probably set the same views themselves; they work as they are, and I leave them out of this step.

The override needs to know whether the panel is open. I would rather ask the views than add a boolean that every opening and closing path must maintain. Of those views I pick `tv_mask`: an empty list left visible in the layout file could go unnoticed and would swallow the first back press, whereas a mask left visible would dim the store from the start. The layout should still be checked to confirm that the mask starts out hidden.

Take a user with two goods in the cart and the panel open. Today one back press ends the activity and returns to the screen that launched it, such as `BattleActivity`. With the override, `tv_mask` is `VISIBLE`, so the panel, the collapse label, the clean button and the mask become `GONE`, `iv_expand_in` comes back, the pay bar background is cleared, and the method returns. `collapseCart` touches only views, so the two goods stay in the cart. A second press finds the mask `GONE` and reaches `super.onBackPressed()`, which leaves as it does now. A user who never opens the panel sees no difference.

The title arrow does not go through `onBackPressed`, so it keeps leaving directly; I say so in the comment, because the two now differ on purpose. With the soft keyboard up, the system normally uses the first back press to hide it, before the activity is asked. A test should open the panel with one item added, press back, and check that the activity is still alive, the mask is gone and the item count is unchanged, then press back again and check that the activity is finishing. A tap on the mask should still collapse the panel as before.

@@ -275,15 +275,9 @@
             R.id.iv_back})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Collapses the cart panel and removes the dim mask and the pay bar background.
             case R.id.tv_expand_out:
             case R.id.tv_mask:
-                recy_car_list.setVisibility(View.GONE);
-                tv_expand_out.setVisibility(View.GONE);
-                tv_clean.setVisibility(View.GONE);
-                iv_expand_in.setVisibility(View.VISIBLE);
-                tv_mask.setVisibility(View.GONE);
-                layout_pay.setBackgroundResource(0);
+                collapseCart();
                 break;
             // Opening the cart panel is ignored while the cart is empty.
             case R.id.iv_expand_in:
@@ -365,6 +359,33 @@
         }
     }
 
+
+    /**
+     * The system back key closes an open cart panel first and leaves the screen only when the
+     * panel is closed; the back arrow in the title always leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        // The mask is shown exactly while the cart panel is open.
+        if (tv_mask.getVisibility() == View.VISIBLE) {
+            collapseCart();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Collapses the cart panel and removes the dim mask and the pay bar background; the cart
+     * contents are not touched.
+     */
+    private void collapseCart() {
+        recy_car_list.setVisibility(View.GONE);
+        tv_expand_out.setVisibility(View.GONE);
+        tv_clean.setVisibility(View.GONE);
+        iv_expand_in.setVisibility(View.VISIBLE);
+        tv_mask.setVisibility(View.GONE);
+        layout_pay.setBackgroundResource(0);
+    }
 
     /**
      * A null or empty result is stored as an empty list, so the category key exists for the later
